The certificate list can end up with mixed or duplicated rows when a refresh starts while a load-more is still running. This happens after pulling to load more and then refreshing, either by tapping the empty-state tip or by returning to the screen with the reload flag. Whichever response comes back first decides whether the list is cleared, and the refresh's rows can be appended after rows from a later page. After a refresh, the list should hold only the fresh first page. Responses that a newer request has made obsolete should not change the list or the paging position.

Today `getHttpData` takes no argument. It sends the current value of the `page` field with the request. When the response arrives, `onSuccess` reads `page` again to decide two things: whether to clear `resultBeen` (`if (page == 0)`) and how to advance paging (`page++`). The code assumes `page` has not changed while the request was in flight. That assumption breaks because `onRefresh` sets `page = 0` at any moment, including while a load-more request is still outstanding.

Refreshes can start on their own. `onNewIntent` calls `springView.callFresh()` when the `flag` extra is true, and the empty-state tip calls it too. So a refresh can begin while a footer load is running.

Here is a concrete case. Two non-empty loads of 15 rows have run, so the list holds 30 rows and `page` is 2. A load-more asks for page 2. Before it returns, a reload intent triggers a refresh, which sets `page` to 0 and asks for page 0. Suppose the page-2 response (10 rows) lands first. It sees `page == 0`, clears the list, adds the 10 page-2 rows and sets `page` to 1. Then the page-0 response (15 rows) arrives. Now `page` is 1, so nothing is cleared and the 15 rows are appended. The user sees 25 rows: page-2 data on top, then page 0. `page` is now 2, so the next load-more asks for page 2 and repeats rows already shown. If the responses arrive in the other order, the refresh result is correct, but then the stale page-2 rows are appended after it and `page` moves to 2, skipping page 1 entirely.

The fix has two parts. First, each request carries the page it asked for. `getHttpData` takes a `requestPage` parameter, and both listeners call it with `page`, which for `onRefresh` is 0 because `page` is reset just before. The response then clears the list based on `requestPage == 0`, not on whatever `page` happens to hold. On a non-empty result it sets `page = requestPage + 1` instead of incrementing.

Second, that alone would still let a stale load-more response append rows to a freshly refreshed list. So I also number requests with a `requestSeq` counter. Each call takes `final int seq = ++requestSeq`, and `onSuccess` returns immediately when `seq != requestSeq`. I considered only ignoring responses whose `requestPage` differs from the current `page`. That fails when a load-more begins during a refresh: both requests ask for page 0 and could not be told apart. The counter is simpler and exact.

The stale response returns before `springView.onFinishFreshAndLoad()` is called. Finishing the animation there would stop the refresh indicator while the real refresh is still loading. The newer request's response ends the animation, and it ends both header and footer. If a load-more starts while a refresh is running, the load-more also asks for page 0, because `page` was reset. The earlier refresh response is then dropped, and the load-more response clears and fills the list just as the refresh would have, so nothing is lost. What happens when the newest request fails is probably handled by `BaseObserver`, and I leave that path as it is.

With the new code, the example above plays out differently. The page-2 response carries `seq` 3 while `requestSeq` is 4, so it is discarded. The page-0 response clears the list, adds its 15 rows and sets `page` to 1. The next load-more correctly asks for page 1.

When the latest response is empty, the toast and the unchanged `page` stay as before. For the latest request, `page` equals `requestPage` at that point anyway. The empty-tip visibility logic is untouched. A test should fire a load-more, then a refresh, and deliver the responses in both orders. Either way, the list must equal the page-0 rows and `page` must be 1. A plain sequence of refresh then load-more should still behave exactly as today.

I also update the field comment on `page`, because it describes page advancing in a way the new lines refine.

@@ -58,9 +58,16 @@
     @BindView(R.id.tips_txt) TextView mEmptyTipsTxt;
 
     /**
-     * Next page to request, starting at 0; it only grows after a non-empty response.
+     * Next page to request, starting at 0; it only grows after a non-empty response to the
+     * latest request.
      */
     private int page;
+
+    /**
+     * Counts the requests sent; only the response to the most recent one is applied, so a
+     * load-more that is still running when a refresh starts cannot mix its rows into the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +98,14 @@
                 // adding the new ones.
                 page = 0;
                 springView.setEnableFooter(true);
-                getHttpData();
+                getHttpData(page);
             }
 
             @Override
             public void onLoadmore() {
                 // Load-more requests the current page; for example, after two non-empty loads page
                 // is 2, so the third request asks for page 2.
-                getHttpData();
+                getHttpData(page);
             }
         });
 
@@ -155,19 +162,27 @@
         }
     }
 
-    private void getHttpData() {
+    private void getHttpData(final int requestPage) {
         String skillUrl = HttpApiConfig.getNewRmHost() + "api/app/skill/certification/certificate-employees";
+        // Marks this request as the newest one; any response to an earlier request is ignored.
+        final int seq = ++requestSeq;
 
         HttpCall.getApiService()
-                .getNeedUploadCertificateList(skillUrl, page)
+                .getNeedUploadCertificateList(skillUrl, requestPage)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<List<NeedUploadCertificateResult>>(this, false) {
                     @Override
                     public void onSuccess(List<NeedUploadCertificateResult> needUploadCertificateResults) {
+                        // A response to an older request is dropped untouched: a newer request is
+                        // still running, and its response finishes the animation and fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         // Ends the header or footer animation before the list is touched.
                         springView.onFinishFreshAndLoad();
-                       if (page == 0){
+                       if (requestPage == 0){
                            resultBeen.clear();
                        }
 
@@ -176,7 +191,7 @@
                         // 15 rows and page becomes 1; page 1 then returns none and page stays 1.
                         if (needUploadCertificateResults != null && needUploadCertificateResults.size() != 0) {
                             resultBeen.addAll(needUploadCertificateResults);
-                            page++;
+                            page = requestPage + 1;
                         }else {
                             Toast.makeText(getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
                         }
